Linked objects of a given link type can only be looked up from one side of the link at a time. The reference checks are split into left and right in the same way. When a host object may sit on either side, a caller has to ask twice and merge the answers, and asking only once silently misses links. Let callers get all objects linked to a host through a link type, either as one list or separated by the side the host is on, and ask whether it has any references at all. Existing lookups, and the classes that implement them, must keep working unchanged.

The comment on the class-level interface says that queries match a business object on either side of a link unless a Side is passed explicitly. The lookup that returns the linked objects themselves cannot honour the first half of that sentence, because it always takes a Side. Its own note says so: both Side and LinkType are required currently. So the one query that hands back business objects rather than link instances has no form that covers the whole link.

That matters whenever a link type can hold the same host on the left of one link and on the right of another. Take a host R that is on the left of a link to A and on the right of a link whose left object is B. Today a call with Side.LEFT gives a list with A, and a call with Side.RIGHT gives a list with B. Neither call is wrong, but a caller who makes only the first never learns about B, and nothing in the result hints at it. Existing callers either fix Side.LEFT or turn a boolean into a Side, so each already has to know which side to ask for.

The reference checks have the same shape. hasLeftSideReferences and hasRightSideReferences each answer for one side, and a caller who only wants to know whether there is any reference has to combine them. If the left check gives false and the right check gives true, the combined question should give true. I add hasReferences for that, as a plain or of the two. It asks the left side first and only goes on to the right side when the left has nothing, so the second check is skipped when it cannot change the answer.

For the lookup I want two results. getLinkedPrimaryBusinessObjectBySide returns a map keyed by the side the host is on, and an overload of getLinkedPrimaryBusinessObject without the Side returns everything in one list. For R the map holds A under LEFT and B under RIGHT, and the list holds A followed by B. The map is the more basic of the two, since direction often carries meaning in a link, so the flat list is built from it.

The key needs care, because it could equally be read as the side of the linked objects. The existing convention is that LEFT means the host is on the left and the right-side objects come back. I keep exactly that, so the value under LEFT is what the present call with Side.LEFT returns. I say this on Side and again on the new method, because a reversed reading would compile and quietly swap the two lists.

One tempting alternative is a third constant on Side that stands for both. I reject it. Every piece of code that takes a Side would then have to deal with a value it was not written for, and the implementation of the existing lookup probably branches on two values only. A separate method leaves the meaning of LEFT and RIGHT alone and cannot be passed by accident to something that does not understand it.

The other choice is where the logic lives. Declaring the new operations as abstract would force every implementing class to change along with the interface. All three can be expressed completely through operations the interface already declares, so I write them as default methods, and an implementation can still override one if it finds a cheaper single query. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Duplicates are the main edge case. If A is linked to R in both directions, A comes back from both sides, and the flat list holds it for each. I considered dropping repeats, but that would rest on how business objects define equality, which probably depends on how they were loaded, and it would hide that two directions exist. I document the repetition instead. A caller who wants distinct objects can decide what distinct means, and a caller who cares about direction uses the map.

The map always has an entry for both sides, even when one lookup finds nothing, so callers need no check for a missing key as long as the one-sided lookup returns an empty list in that case, as it probably does. Because it is an EnumMap, iteration follows the declaration order of Side. That fixes the order of the flat list: first the objects found with the host on the left, then those found with the host on the right. Within each side I keep whatever order the one-sided lookup gives.

The asOfDt argument is handed on untouched to both lookups. Current callers pass null there, and null means for the new methods whatever it means for the one-sided lookup. An OpRiskException from either side goes straight to the caller, so nobody receives half a result that looks complete. The price of the whole approach is two lookups where one side would need one, which is why callers who know their side should stay with the existing method. The note on that method also has to change, since a Side is then required only there, while generalizing over LinkType remains open.

A test should build the R, A and B case and pin down that LEFT maps to A, RIGHT maps to B, and the flat list is A then B. It should also cover a host with links on one side only, where the other entry is present and empty, and an object linked in both directions, which appears twice in the list. For hasReferences the four combinations of left and right are enough: only false with false gives false.

@@ -7,6 +7,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,15 @@
    /**
     * LEFT means the host object is on the left side of a link, and lookups then return the
     * right-side objects. RIGHT is the reverse.
+    * Results that are separated by Side follow the same rule: the key is the side of the host
+    * object, not the side of the linked objects.
     */
    static enum Side {LEFT, RIGHT}
 
    /**
     * Class-level queries match a business object on either side of a link, unless a Side is passed
-    * explicitly.
+    * explicitly or the method itself names one side. Lookups of the linked objects come in both
+    * forms: for one given Side, and for both sides of the link together.
     */
    static interface ClassObject extends BaseLinkInstance.ClassObject {
 
@@ -63,6 +68,16 @@
                                                         PersistenceSession session) throws OpRiskException;
 
       /**
+       * True when the host object has references on at least one side for this link type.
+       * Use hasLeftSideReferences or hasRightSideReferences when the side matters.
+       */
+      default boolean hasReferences(LinkType linkType, PrimaryBusinessObject hostObject, PersistenceSession session)
+            throws OpRiskException {
+         return hasLeftSideReferences(linkType, hostObject, session)
+               || hasRightSideReferences(linkType, hostObject, session);
+      }
+
+      /**
        * True when the host object has references on the right side for this link type.
        * hasLeftSideReferences is its mirror.
        */
@@ -78,11 +93,46 @@
       /** Get the list of Primary Business Object that are linked to the specified hostObject via the specified LinkType
        * and side (eg =Side.LEFT means that the hostObject refers to the left side of the link,
        * and the returned list will contain the right side linked objects).
-       * NOTE: both Side and LinkType are required currently. to generalize would require using DynamicEnumeration
+       * NOTE: both Side and LinkType are required here. If the host object may be on either side, use
+       * getLinkedPrimaryBusinessObjectBySide or the overload without a Side.
+       * to generalize over LinkType would require using DynamicEnumeration
        * */
       public List<? extends PrimaryBusinessObject> getLinkedPrimaryBusinessObject
             (LinkType linkType, Side side, PrimaryBusinessObject hostObject, Timestamp asOfDt, PersistenceSession session)
             throws OpRiskException;
+
+      /**
+       * Get the Primary Business Objects that are linked to the specified hostObject via the specified
+       * LinkType, separated by the side the hostObject is on. The value for Side.LEFT is what
+       * getLinkedPrimaryBusinessObject returns for Side.LEFT, i.e. the right side linked objects.
+       * The map always has an entry for each Side.
+       */
+      default Map<Side, List<? extends PrimaryBusinessObject>> getLinkedPrimaryBusinessObjectBySide
+            (LinkType linkType, PrimaryBusinessObject hostObject, Timestamp asOfDt, PersistenceSession session)
+            throws OpRiskException {
+         Map<Side, List<? extends PrimaryBusinessObject>> linkedBySide =
+               new EnumMap<Side, List<? extends PrimaryBusinessObject>>(Side.class);
+         for (Side side : Side.values()) {
+            linkedBySide.put(side, getLinkedPrimaryBusinessObject(linkType, side, hostObject, asOfDt, session));
+         }
+         return linkedBySide;
+      }
+
+      /**
+       * Get all Primary Business Objects that are linked to the specified hostObject via the specified
+       * LinkType, whichever side the hostObject is on. Objects found with the hostObject on the left
+       * side come first. An object that is linked in both directions is listed for each direction.
+       */
+      default List<PrimaryBusinessObject> getLinkedPrimaryBusinessObject
+            (LinkType linkType, PrimaryBusinessObject hostObject, Timestamp asOfDt, PersistenceSession session)
+            throws OpRiskException {
+         List<PrimaryBusinessObject> linkedObjects = new ArrayList<PrimaryBusinessObject>();
+         for (List<? extends PrimaryBusinessObject> linkedOnOneSide
+               : getLinkedPrimaryBusinessObjectBySide(linkType, hostObject, asOfDt, session).values()) {
+            linkedObjects.addAll(linkedOnOneSide);
+         }
+         return linkedObjects;
+      }
 
       /** copies the link instances from the source object to the target object */
       void copyLinkInstances(PrimaryBusinessObject source, PrimaryBusinessObject target, PersistenceSession session)
